The car valuation form loses everything the user has picked as soon as the activity is recreated, for example after a rotation or when the system stops the process while one of the pickers is open. The city, province and brand ids, the registration date, mileage and price live only in fields. They come back null, and the form has to be filled in again from scratch. Picked values should survive recreation. The request values and the text shown in each field should come back together and stay in step, and the button state should match.

The activity keeps two parallel sets of data for each input. One is what the user sees in the five TextViews. The other is held in fields, some of which HttoSave sends to the server: city, cityId, province, provinceId, CarBrand, carBrandId, carTypeId, upTime, Km and price. Both are filled from the same places. onActivityResult handles the city picker (request 0), the brand picker (1) and the mileage and price editors (2 and 3). The handler handles the date dialog. Nothing ever writes these fields to the saved instance state. onCreate takes savedInstanceState, passes it to super.onCreate and then ignores it.

So when Android destroys and recreates the activity, every one of those fields starts out null again, and carTypeId goes back to 0. TextViews do not keep their text across recreation unless freezesText is set. The views therefore probably come back empty as well, the text watchers find nothing, and the button stays disabled. Every picker has to be opened again. If a layout ever did freeze the text, the situation would be worse. IsOK only looks at the display text, so the button would be enabled while provinceId, cityId, carBrandId and upTime are null, and HttoSave would put those nulls into the request map.

Process death makes this worse than an ordinary rotation. Every field on the form is filled by starting another activity or showing a dialog. The most likely moment for the system to reclaim the process is while the user is in ChoseCityActivity, CarBrandActivity or ChangeMsgActivity. When the user comes back, the result of that one picker is delivered to a fresh instance that has forgotten the other four.

The upTime field is a special case and needs its own saved slot. The handler builds upTime from the raw year, month and day with hyphens and no padding. The view shows the dialog's own "date" string, and the existing comment there already says the two can differ in format. If I saved only upTime and restored the view from it, the restored date would look different from the date the user just saw. Rebuilding the display string would mean guessing the dialog's format. So I keep the shown date in its own field, upTimeText, next to upTime, and save and restore both. The request value itself keeps exactly the format it has today, so nothing the server receives changes.

The simplest approach would be to add an onSaveInstanceState that writes eleven values and a restore that reads them back and calls setText on each view. That would put a third copy of the "store the value, then set the view" pairing next to onActivityResult and the handler. The pairing is already easy to break: case 2 in onActivityResult reads the "data" extra twice, once for Km and once for the view. I would rather each field have one small method that takes the request values and updates the stored fields and the view together. These are showCity, showBrand, showUpTime, showKm and showPrice. onActivityResult, the handler and the restore path all go through them. The extras read in onActivityResult stay the same: "data", "provice", "id", "typeid", and getIntExtra("typeid", 0) for the brand. Only where the results land changes.

For saving I use private static final key constants with a "state_" prefix. That way the bundle keys cannot collide with anything BaseActivity or the view hierarchy puts into the same bundle. onSaveInstanceState calls super first and then writes the ten strings with putString and carTypeId with putInt. Null strings are legal in a Bundle, so a form that is only partly filled saves cleanly without any checks.

I restore in onCreate, right after initView, and only when savedInstanceState is not null. I could also restore in onRestoreInstanceState, but doing it in onCreate has two advantages. The views and their text watchers exist at that point, so every setText runs afterTextChanged and the button follows. And onCreate runs before a pending onActivityResult is delivered, both after a rotation and after process death. The restored values are therefore in place first, and the freshly picked value from the picker overwrites just its own field. If the restore ran after the result, the new pick would be clobbered by the old saved value.

A fresh start passes a null bundle, so restoreForm is skipped and the activity behaves exactly as now. That matters because the activity is built with Robolectric's buildActivity(...).setup() elsewhere in the tests. setup() creates the activity with no saved state, so that path must keep producing an empty form with a disabled button. It still does.

If nothing had been picked before the save, restoreForm calls setText with null on each view. TextView treats null as empty text, so the field stays blank. The watcher still runs and keeps the button disabled. After the show calls I also call InputUtil.setInputButton(valuation_button, IsOK()). This applies the same rule afterTextChanged applies, so the button's look and enabled state are set explicitly once the restore finishes. It does not depend on how many watcher callbacks happened to fire. IsOK itself does not change. It still checks only the display text, and the click handler still re-checks it before HttoSave.

Here is an example. The user picks a city whose result carries "id" "11" and "typeid" "1101", a brand with "id" "5" and typeid 12, a date where the dialog reports year 2015, month 3, day 7, mileage "30000" and price "150000". Then they rotate. Today the new instance has provinceId, cityId, carBrandId, upTime, Km and price all null and carTypeId 0, the views are most likely blank, and the button is disabled. With the new lines, the bundle brings back provinceId "11", cityId "1101", carBrandId "5", carTypeId 12, upTime "2015-3-7", upTimeText set to whatever "date" string the dialog gave, Km "30000" and price "150000". Each view shows what it showed before, and the button is enabled. A following HttoSave sends the same map the old instance would have sent.

Here is a second example. The user has filled in brand, date, mileage and price and then opens the city picker. The system kills the process, and the user picks a city and returns. Today only the city survives and the other four fields are empty. With the change, onCreate restores brand, date, mileage and price. onActivityResult with request 0 then calls showCity with the picker's values, and the form is complete.

One thing stays out of scope. If the date dialog is open during a rotation, it was built with the old instance's handler and is not recreated. The user has to tap the date field again. Only values that were already chosen are preserved.

The file header and the comment on the request fields both describe the old data flow. The header says onActivityResult and the handler store values and set views directly, and the field comment says each value stays null until its picker returns. Both need correcting to mention the show methods and the restore from saved state. The handler comment about upTime's format stays accurate. The line about setText running afterTextChanged moves into the comment on the show methods, since that is now where the text is set.

A Robolectric test should deliver results for all four request codes and a date, recreate the activity through the controller, and assert that each TextView shows the same text and that the button is enabled. Triggering the valuation after recreation should send the restored ids. A second case should recreate with nothing picked and check that the views are empty and the button stays disabled.

@@ -2,10 +2,13 @@
  * Collects the inputs for a car valuation (city, brand, registration date, mileage and new price)
  * and posts them to SMALLVALUAURL. Each field opens its own picker: ChoseCityActivity with request
  * 0, CarBrandActivity with 1, a DatepickerDialog that reports back through the handler, and
- * ChangeMsgActivity for mileage (2) and price (3). onActivityResult and the handler store the
- * request values in fields and put display text in the views. Each text change runs
- * afterTextChanged, which turns the button on or off through IsOK. On a code-1 response, carValue
- * goes to ValutionResultActivity under "data".
+ * ChangeMsgActivity for mileage (2) and price (3). onActivityResult and the handler pass the
+ * request values to one show method per field, which stores them and puts display text in the
+ * view. Each text change runs afterTextChanged, which turns the button on or off through IsOK.
+ * On a code-1 response, carValue goes to ValutionResultActivity under "data".
+ *
+ * The picked values are written to the saved instance state and restored in onCreate through the
+ * same show methods, so a rotation or a stopped process does not clear the form.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.smallmi.valuation_out;
 
@@ -47,14 +50,34 @@
 
     private TextView valuation_city, valuation_brand, valuation_uptime, valuation_km, valuation_newprice;
     private Button valuation_button;
+    /**
+     * Keys under which the picked values are kept in the saved instance state, so the form
+     * survives a rotation or the process being stopped while a picker is open.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_UP_TIME = "state_up_time";
+    private static final String STATE_UP_TIME_TEXT = "state_up_time_text";
+    private static final String STATE_KM = "state_km";
+    private static final String STATE_PRICE = "state_price";
     private Context context = this;
     private HttpModel httpModel = new HttpModelImpl();
     /**
      * These are the values sent in the request, kept apart from the display text. Each stays null
-     * until its picker returns.
+     * until its picker returns or it is restored from the saved instance state.
      */
     private String city, cityId, province, provinceId, CarBrand, upTime, Km, price, carBrandId;
     private int carTypeId;
+    /**
+     * The date exactly as the dialog showed it. It differs in format from upTime, so it is kept
+     * separately to show the same text again after the activity is recreated.
+     */
+    private String upTimeText;
     /**
      * The handler is created while the activity is constructed on the UI thread, so handleMessage
      * runs there and may update views.
@@ -67,9 +90,8 @@
             // upTime joins the raw numbers with hyphens and no zero padding, so a single-digit
             // month or day stays one digit. The field shows the dialog's own "date" string
             // instead, so the sent value and the shown text can differ in format.
-            upTime = bundle.getInt("year") + "-" + bundle.getInt("month") + "-" + bundle.getInt("day");
-            // Setting the text runs afterTextChanged, which checks the button state again.
-            valuation_uptime.setText(bundle.getString("date"));
+            showUpTime(bundle.getInt("year") + "-" + bundle.getInt("month") + "-" + bundle.getInt("day"),
+                    bundle.getString("date"));
             super.handleMessage(msg);
         }
     };
@@ -79,6 +101,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_valuation);
         initView();
+        // The views and their text watchers exist now, so restored values go straight into the
+        // fields and the button follows. This runs before a pending onActivityResult, so a value
+        // picked while the activity was gone still replaces the restored one for its field.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        showCity(state.getString(STATE_CITY), state.getString(STATE_PROVINCE),
+                state.getString(STATE_PROVINCE_ID), state.getString(STATE_CITY_ID));
+        showBrand(state.getString(STATE_CAR_BRAND), state.getString(STATE_CAR_BRAND_ID),
+                state.getInt(STATE_CAR_TYPE_ID, 0));
+        showUpTime(state.getString(STATE_UP_TIME), state.getString(STATE_UP_TIME_TEXT));
+        showKm(state.getString(STATE_KM));
+        showPrice(state.getString(STATE_PRICE));
+        // Apply the same rule as afterTextChanged once everything is back in place.
+        InputUtil.setInputButton(valuation_button, IsOK());
     }
 
     private void initView() {
@@ -161,6 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as they are and come back null, so a partly filled form is kept
+        // exactly as it was.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CAR_BRAND, CarBrand);
+        outState.putString(STATE_CAR_BRAND_ID, carBrandId);
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_UP_TIME, upTime);
+        outState.putString(STATE_UP_TIME_TEXT, upTimeText);
+        outState.putString(STATE_KM, Km);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than IntentUtil.OK leaves the fields and views unchanged.
         if (resultCode == IntentUtil.OK) {
@@ -169,32 +227,62 @@
                     // The city picker returns the city name, the province name and two ids. "id"
                     // is kept as the province id and "typeid" as the city id, and both are sent in
                     // HttoSave.
-                    city = data.getStringExtra("data");
-                    province = data.getStringExtra("provice");
-                    provinceId = data.getStringExtra("id");
-                    cityId = data.getStringExtra("typeid");
-                    valuation_city.setText(city);
+                    showCity(data.getStringExtra("data"), data.getStringExtra("provice"),
+                            data.getStringExtra("id"), data.getStringExtra("typeid"));
                     break;
                 case 1:
-                    carBrandId = data.getStringExtra("id");
                     // carTypeId defaults to 0 when no "typeid" is returned, and is then sent as
                     // the string "0".
-                    carTypeId = data.getIntExtra("typeid", 0);
-                    CarBrand = data.getStringExtra("data");
-                    valuation_brand.setText(CarBrand);
+                    showBrand(data.getStringExtra("data"), data.getStringExtra("id"),
+                            data.getIntExtra("typeid", 0));
                     break;
                 case 2:
-                    Km = data.getStringExtra("data");
-                    valuation_km.setText(data.getStringExtra("data"));
+                    showKm(data.getStringExtra("data"));
                     break;
                 case 3:
-                    price = data.getStringExtra("data");
-                    valuation_newprice.setText(data.getStringExtra("data"));
+                    showPrice(data.getStringExtra("data"));
                     break;
             }
         }
         // The superclass call comes after the fields are set, so it runs for every result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Each show method stores the request values for one field and puts its display text in the
+     * view, so the stored values and the shown text stay in step whether they come from a picker
+     * or from the saved instance state. Setting the text runs afterTextChanged, which checks the
+     * button state again. A null text leaves the view empty.
+     */
+    private void showCity(String cityName, String provinceName, String newProvinceId, String newCityId) {
+        city = cityName;
+        province = provinceName;
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        valuation_city.setText(city);
+    }
+
+    private void showBrand(String brandName, String brandId, int typeId) {
+        CarBrand = brandName;
+        carBrandId = brandId;
+        carTypeId = typeId;
+        valuation_brand.setText(CarBrand);
+    }
+
+    private void showUpTime(String requestDate, String displayDate) {
+        upTime = requestDate;
+        upTimeText = displayDate;
+        valuation_uptime.setText(upTimeText);
+    }
+
+    private void showKm(String km) {
+        Km = km;
+        valuation_km.setText(Km);
+    }
+
+    private void showPrice(String newPrice) {
+        price = newPrice;
+        valuation_newprice.setText(price);
     }
 
     private void HttoSave() {
